The shop view is only exercised with no SIM, so nobody checks that its mode list follows the same SIM-dependent filtering as getAvailablePayModels once Fortumo becomes available. The tests also never check that the selection marker moves when another mode is picked. They assume it stays on the first row without verifying the rows that are not selected. The model list is checked for one ready-to-absent change but not back again. Cover the ready-SIM shop view, the selection state of every mode row, and a SIM that comes back, so regressions in mode filtering surface.

Right now the init test puts the SIM into SIM_STATE_READY and expects ZINGMOBILE, FORTUMO and MY_CARD. It then switches to SIM_STATE_ABSENT and expects ZINGMOBILE and MY_CARD. It stops there. A getAvailablePayModels that remembered its first answer would fail that second assertion, so caching on the first call is caught. A one-way latch would not be caught: if the models were dropped once the SIM disappears and never restored, every current assertion would still pass. So the first addition sets the SIM back to SIM_STATE_READY and expects the three-model list again, Fortumo in the middle. With the SIM ready the call now yields three models, then two with it absent, then three again. That proves the filter reads the telephony state each time it is asked.

The shop test is the bigger gap. It sets the SIM absent before requestGoodsView and asserts two rows in the mode list. Nothing drives the view with a ready SIM, so the Fortumo row has never been seen in the mode list. The mode list and getAvailablePayModels are supposed to agree. Today they are only compared in the case where they agree most trivially. I want a second shop test that sets SIM_STATE_READY before requesting the view. It should assert that the mode adapter's count equals getAvailablePayModels(app).size(), and also that it is exactly 3. The bare 3 pins the value. The comparison documents the intent, which is that the list mirrors the model filter row for row.

Writing that second test by copying would duplicate the setup. That setup creates a FrameLayout parent, adds shop.getView() to it, casts the view to a ViewGroup, and waits until goodsChild(root) is a ListView. Only with the parent in place can notifyDestroy's removal be seen as the parent's child count dropping to 0. I am pulling this into a private helper that takes the shop and the parent and returns the root after the wait. The existing test keeps its own FrameLayout reference because it still asserts parent.getChildCount() at the end. The comment about why a parent exists moves into the helper's doc. The helper returns the root, and the existing test keeps it in a final local, because the later MyCard wait reads root from an anonymous Cond.

I considered a helper that also sets the SIM state and requests the view. I rejected it: the existing test registers the availability listener between requestGoodsView and attaching the view, and I want to keep that order unchanged. Only the part both tests share without variation moves out.

The selection marker is checked in one place only. Row 0 is built through the adapter's getView and its bg_clicked child must be VISIBLE. That proves row 0 looks selected. It does not prove that row 0 alone looks selected. An adapter that shows bg_clicked on every row would pass. A second private helper builds the row at a given position and reports whether its bg_clicked view is VISIBLE. I compare only against VISIBLE and do not name GONE or INVISIBLE, since nothing here says which one the adapter uses for rows that are not selected. The existing test then also asserts that row 1 is not drawn selected, right after the current VISIBLE check, which stays as it is.

The mode switch needs the same attention. After modes.performItemClick(null, 1, 1) the test waits for the MyCard list to hold one item and then tears down. It never checks the mode list again. If the click loaded MyCard's goods but left the marker on ZingMobile, the user would see the wrong row highlighted and nothing would fail. After the wait, and before notifyDestroy, I assert that row 1 is drawn selected and row 0 is not. They go after the wait, not straight after the click. The goods load in the background, and the adapter is probably refreshed as part of the same switch. Asserting once the MyCard list is filled is the least timing-sensitive point. It also keeps working if the mode list is probably still child 0 of the root, which the test already relies on by holding the modes reference.

The new ready-SIM test uses the same anchors the existing test relies on. Row 0's icon must still be created from R.drawable.paymodel_zingmobile. Row 0 must be drawn selected and rows 1 and 2 not. Since ZingMobile is still first and selected, the goods list should be the same game-coin list as without a SIM: 4 items, the first "100 chips  1". That goods list probably depends on the selected mode and not on the SIM. If it ever starts depending on the SIM, this test is where that should show. I also apply setFilter(1) and expect one item, "10 J coins  20". Then I click that item and expect the latest alert dialog's message to contain "10 J coins". Adding Fortumo as a middle row must not shift which mode pays for the first, selected row. Adding a row is exactly the kind of change that can break position-based lookups.

I also register the OnGoodsAvailableStatuChangedListener in the new test, in the same order as the existing one, and check that the last report marks goods types 0 and 1 available. With ZingMobile selected in both SIM states, the availability reports should not differ. Checking it in both keeps the two tests parallel.

Both shop tests end with notifyDestroy and the same two checks: the parent has 0 children and goodsChild(root) is null. The view holds static listener state on ByPayApi, so a test that leaves it undestroyed could leak into whichever test runs next. The new test therefore tears down exactly like the old one.

To make the expected values concrete: with SIM_STATE_READY, getAvailablePayModels currently returns [ZINGMOBILE, FORTUMO, MY_CARD]. The new shop test expects a three-row mode list, with the selection marker only at position 0. With SIM_STATE_ABSENT the list is [ZINGMOBILE, MY_CARD]. The existing shop test shows two rows with the marker at 0. After clicking position 1, it expects the marker at 1 and not at 0. For the init test the sequence ready, absent, ready gives three models, then two, then three again.

The only new import is assertFalse, next to the other static JUnit asserts. Everything else the additions call — shadowOf on the telephony manager, ShadowAlertDialog, BasicNameValuePair, SparseArray, the R ids and drawable, and the base class's await, Cond and goodsChild — is already used the same way in these tests. await, Cond and goodsChild probably live in PayTestBase and are reachable from a private helper in the subclass, just as they are from the test methods.

No existing assertion is dropped or loosened. The icon check, the VISIBLE check on row 0, the goods counts and strings, the cached name_price147 entry, the dialog text and the teardown checks all stay as they are. The change adds checks next to them and moves shared setup into one helper. The mode numbers the base class is fed, 147, 999, 423, 410 and 422, are untouched, so the server responses the tests run against stay the same.

@@ -8,6 +8,7 @@
 package com.lanveria.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,10 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		// With the SIM absent the middle model drops out, leaving two.
 		assertEquals(Arrays.asList(PayModelEnum.ZINGMOBILE, PayModelEnum.MY_CARD), ByPayApi.getAvailablePayModels(app));
+		// A SIM that becomes ready again brings Fortumo back in its place between the other two.
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
+		assertEquals(Arrays.asList(PayModelEnum.ZINGMOBILE, PayModelEnum.FORTUMO, PayModelEnum.MY_CARD),
+				ByPayApi.getAvailablePayModels(app));
 	}
 
 	@Test
@@ -83,15 +88,7 @@
 			}
 		});
 		FrameLayout parent = new FrameLayout(activity);
-		// The view sits in a parent so that notifyDestroy's removal shows as the parent's child
-		// count falling to 0.
-		parent.addView(shop.getView());
-		final ViewGroup root = (ViewGroup) shop.getView();
-		await(new Cond() {
-			public boolean ok() {
-				return goodsChild(root) instanceof ListView;
-			}
-		});
+		final ViewGroup root = showShop(shop, parent);
 		ListView modes = (ListView) root.getChildAt(0);
 		// With no SIM the mode list has two rows; the first uses the ZingMobile icon and is drawn
 		// selected.
@@ -100,6 +97,7 @@
 		assertEquals(R.drawable.paymodel_zingmobile,
 				shadowOf(row.findViewById(R.id.method_icon).getBackground()).getCreatedFromResId());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.bg_clicked).getVisibility());
+		assertFalse(drawnSelected(modes, 1));
 
 		// Game-coin goods of ZingMobile, not first-pay ones; name prices cached.
 		ListView goods = (ListView) goodsChild(root);
@@ -132,9 +130,76 @@
 			}
 		});
 
+		// The selection follows the switch: the MyCard row is drawn selected, ZingMobile no longer.
+		assertTrue(drawnSelected(modes, 1));
+		assertFalse(drawnSelected(modes, 0));
+
 		// notifyDestroy removes the shop view from its parent and empties the goods area.
 		ByPayApi.notifyDestroy();
 		assertEquals(0, parent.getChildCount());
 		assertNull(goodsChild(root));
 	}
+
+	@Test
+	public void goodsViewWithReadySimListsFortumoBetweenTheOthers() {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
+		ShoppingViewInterface shop = ByPayApi.requestGoodsView(activity, cb, new BasicNameValuePair("flow", "3"));
+		final List<SparseArray<Boolean>> available = new ArrayList<SparseArray<Boolean>>();
+		ByPayApi.setOnGoodsTypeStatuChangedListener(new ByPayApi.OnGoodsAvailableStatuChangedListener() {
+			public void onGoodsAvailableStatuChanged(SparseArray<Boolean> a) {
+				available.add(a);
+			}
+		});
+		FrameLayout parent = new FrameLayout(activity);
+		ViewGroup root = showShop(shop, parent);
+		ListView modes = (ListView) root.getChildAt(0);
+		// A ready SIM adds the Fortumo row, so the list matches getAvailablePayModels row for row.
+		assertEquals(ByPayApi.getAvailablePayModels(app).size(), modes.getAdapter().getCount());
+		assertEquals(3, modes.getAdapter().getCount());
+		View row = modes.getAdapter().getView(0, null, modes);
+		assertEquals(R.drawable.paymodel_zingmobile,
+				shadowOf(row.findViewById(R.id.method_icon).getBackground()).getCreatedFromResId());
+		assertTrue(drawnSelected(modes, 0));
+		assertFalse(drawnSelected(modes, 1));
+		assertFalse(drawnSelected(modes, 2));
+
+		// ZingMobile stays first and selected, so its game-coin goods are shown as without a SIM.
+		ListView goods = (ListView) goodsChild(root);
+		assertEquals(4, goods.getAdapter().getCount());
+		assertEquals("100 chips  1", goods.getAdapter().getItem(0));
+		SparseArray<Boolean> last = available.get(available.size() - 1);
+		assertTrue(last.get(0) && last.get(1));
+
+		// The extra row does not shift which mode pays: the filtered item still pays by ZingMobile.
+		shop.setFilter(1);
+		assertEquals(1, goods.getAdapter().getCount());
+		assertEquals("10 J coins  20", goods.getAdapter().getItem(0));
+		goods.performItemClick(null, 0, 0);
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("10 J coins"));
+
+		ByPayApi.notifyDestroy();
+		assertEquals(0, parent.getChildCount());
+		assertNull(goodsChild(root));
+	}
+
+	/**
+	 * Puts the shop view into a parent and waits until its goods area shows a list. The view sits in
+	 * a parent so that notifyDestroy's removal shows as the parent's child count falling to 0.
+	 */
+	private ViewGroup showShop(ShoppingViewInterface shop, FrameLayout parent) {
+		parent.addView(shop.getView());
+		final ViewGroup root = (ViewGroup) shop.getView();
+		await(new Cond() {
+			public boolean ok() {
+				return goodsChild(root) instanceof ListView;
+			}
+		});
+		return root;
+	}
+
+	/** Whether the mode list draws the row at the given position as selected. */
+	private static boolean drawnSelected(ListView modes, int position) {
+		View row = modes.getAdapter().getView(position, null, modes);
+		return row.findViewById(R.id.bg_clicked).getVisibility() == View.VISIBLE;
+	}
 }
